The CAN update dialog logic is harder to follow than it needs to be. The copy listener builds its handler messages by hand twice over, and the progress value is boxed into an object only to be cast back. Failure handling relies on a switch whose first case falls through into the next two. Closing the dialog is spelled one way for the immediate case and another for the delayed case. I want the same behaviour with the messaging and the failure rules each stated once, so that the next status code or message added here has one obvious place to go.

Today the copy thread talks to the dialog only through mHandler. In the listener, onCopyProgress and onMessage each create a new Message, fill in what, obj and sometimes arg1 field by field, and call sendMessage. The two bodies are the same recipe with different values, four lines in onCopyProgress and five in onMessage. The progress value also goes into obj, so it is autoboxed on the copy thread and unboxed by the (int) cast in handleMessage. Message already has an int slot for exactly this, and onMessage already uses it for the status byte.

On the receiving side, the MSG_INSTALL_APK case sets the tip text and then switches on msg.arg1. MD5_ERROR deletes the file and falls through, marked only by a comment, into FILE_NOT_EXIST and COPY_ERROR, which schedule MSG_DISMISS_COPY_DIALOG after 2000 ms. Any other status does nothing more. The rule behind this is simple: any of the three failures closes the dialog after a pause, and an MD5 mismatch also removes the bad file. The fall-through hides that rule inside control flow, and the bare 2000 sits in the middle of the handler. In copyCanFile the missing-file path closes the dialog with sendEmptyMessage, while the handler uses sendEmptyMessageDelayed. These are two spellings of one action.

I plan to give each concern one home. A small sendCopyMessage(what, arg1, obj) uses mHandler.obtainMessage(what, arg1, 0, obj).sendToTarget(), and both listener callbacks become one call each. Progress moves into arg1 and the handler reads msg.arg1 directly, so the cast goes away. A dismissCopyDialog(delayMillis) wraps sendEmptyMessageDelayed for MSG_DISMISS_COPY_DIALOG. The else branch calls it with 0. Handler.sendEmptyMessage is itself defined as a delayed send with 0, so the missing-file case still closes the dialog as soon as the handler runs. The status handling moves into onCopyStatus(int), which returns early unless isCopyFailure is true, deletes the file when the status is MD5_ERROR, and then dismisses after FAILURE_DISMISS_DELAY, which keeps the value 2000.

I considered keeping the switch and only pulling it into a method, but then the fall-through and its warning comment survive unchanged. A boolean predicate plus one explicit MD5 check says the rule in the order a reader thinks of it. I also considered a lambda, but the file is written with anonymous classes throughout, so I keep the listener as it is and only shorten its bodies. Using obtainMessage instead of new Message draws from the framework's message pool. That is the standard Handler idiom, and callers cannot observe it.

The status byte still widens into arg1 the same way, because obtainMessage takes an int and a byte converts to it with sign extension, as the old assignment did. isCopyFailure compares that int against the CopyListener constants. Those constants widen the same way, so a status that matched a case label before matches the comparison now, even if a constant is negative. That holds as long as those constants are byte or int compile-time values, which the old switch already required.

Take a progress callback with 37. Today a Message with what 2 and obj set to an Integer 37 is sent, and handleMessage casts it back and calls setProgress(37). With the new lines, obtainMessage(2, 37, 0, null) is sent and setProgress(msg.arg1) gives setProgress(37). The result is the same and nothing is boxed.

Now take onMessage with some text and MD5_ERROR. Today the tip text is set, the switch deletes the file at mCanBean.getPath(), falls through and schedules the dismiss 2000 ms later. With the new lines the tip text is set, onCopyStatus sees a failure, deletes the same path and calls dismissCopyDialog(2000), which sends the same delayed message. For COPY_ERROR only the delete is skipped, in both versions. For a status outside the three, both versions stop after setting the text and leave the dialog open.

Some things stay exactly as they are. The tip text is still set before the status is examined. The delete still happens on the handler's thread, before the dismiss is queued. The dialog is still built and shown before copyCanFile starts the thread. A delayed dismiss left pending from an earlier failed attempt behaves as it does now; this is a refactor, not a fix for that. The nested null check and isCopyRunning check before stopThread collapse into one && condition with the same short-circuit meaning. The Message import stays because handleMessage still takes a Message. The comments in the listener that describe obj carrying the progress and handleMessage doing the comparison need to be rewritten to match, and the fall-through comment goes with the switch.

No public name changes. getInstance and showDialog keep their signatures, so the fragment's two showDialog calls, one with a CanBean and one with an AbsBean, compile and behave as before. Everything new is private to the class.

A test should pin down the observable behaviour through the handler. A progress callback must reach the seek bar with the same value. Each of the three failure statuses must schedule a dismiss 2000 ms out, and only MD5_ERROR must delete the file. Any other status must leave the dialog open. A missing file must dismiss without a thread being started. With a paused looper, these checks can be made by inspecting the queued message's what, arg1 and delay.

@@ -85,6 +85,10 @@
     private final int MSG_INSTALL_PROGRESS = 2;
     private final int MSG_DISMISS_COPY_DIALOG = 3;
     /**
+     * How long a failure message stays readable before the dialog closes.
+     */
+    private static final long FAILURE_DISMISS_DELAY = 2000;
+    /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that built
      * the singleton; the copy thread's callbacks reach the views only through it.
      */
@@ -94,34 +98,57 @@
             switch (msg.what) {
                 case MSG_INSTALL_APK:
 					tv_copy_tip.setText((String)msg.obj);
-                    // Status codes other than the three below only update the tip text and leave
-                    // the dialog open.
-                    switch (msg.arg1) {
-                        case CopyCanFileThread.CopyListener.MD5_ERROR:
-                            FileUtil.delete4Path(mCanBean.getPath());
-                            // falls through: dismiss the dialog after a delay
-                        case CopyCanFileThread.CopyListener.FILE_NOT_EXIST:
-                        case CopyCanFileThread.CopyListener.COPY_ERROR:
-                            mHandler.sendEmptyMessageDelayed(MSG_DISMISS_COPY_DIALOG, 2000);
-                            break;
-                    }
+                    onCopyStatus(msg.arg1);
                     break;
                 case MSG_DISMISS_COPY_DIALOG:
                     copyDialog.dismiss();
                     break;
                 case MSG_INSTALL_PROGRESS:
-                    mSeekBar.setProgress((int)msg.obj);
+                    mSeekBar.setProgress(msg.arg1);
                     break;
             }
         }
     };
 
+    /**
+     * Runs on the handler's thread after the tip text is set. Status codes other than the three
+     * failures leave the dialog open; a failure closes it after a delay, and an MD5 mismatch also
+     * deletes the bad file first.
+     */
+    private void onCopyStatus(int status) {
+        if (!isCopyFailure(status))
+            return;
+        if (status == CopyCanFileThread.CopyListener.MD5_ERROR)
+            FileUtil.delete4Path(mCanBean.getPath());
+        dismissCopyDialog(FAILURE_DISMISS_DELAY);
+    }
+
+    private boolean isCopyFailure(int status) {
+        return status == CopyCanFileThread.CopyListener.MD5_ERROR
+                || status == CopyCanFileThread.CopyListener.FILE_NOT_EXIST
+                || status == CopyCanFileThread.CopyListener.COPY_ERROR;
+    }
+
+    /**
+     * Posts a message to mHandler, which applies it to the views on its own thread.
+     */
+    private void sendCopyMessage(int what, int arg1, Object obj) {
+        mHandler.obtainMessage(what, arg1, 0, obj).sendToTarget();
+    }
+
+    /**
+     * Closes the dialog through mHandler after the given delay; 0 closes it as soon as the handler
+     * runs.
+     */
+    private void dismissCopyDialog(long delayMillis) {
+        mHandler.sendEmptyMessageDelayed(MSG_DISMISS_COPY_DIALOG, delayMillis);
+    }
+
     private void copyCanFile() {
         // A copy still running from an earlier showDialog is stopped before a new thread replaces
         // it.
-        if (mCopyCanThread != null)
-            if (mCopyCanThread.isCopyRunning())
-                mCopyCanThread.stopThread();
+        if (mCopyCanThread != null && mCopyCanThread.isCopyRunning())
+            mCopyCanThread.stopThread();
 
         File canFile = FileUtil.getDownloadFile(mCanBean.getPath());
 
@@ -131,28 +158,21 @@
             mCopyCanThread.setCopyListener(new CopyCanFileThread.CopyListener() {
 				@Override
 				public void onCopyProgress(int progress) {
-					// Called on the copy thread; the progress value travels in obj and is cast
-					// back to int in handleMessage.
-					Message msg = new Message();
-					msg.what = MSG_INSTALL_PROGRESS;
-					msg.obj = progress;
-					mHandler.sendMessage(msg);
+					// Called on the copy thread; the progress value travels in arg1, so it needs
+					// no boxing or cast.
+					sendCopyMessage(MSG_INSTALL_PROGRESS, progress, null);
 				}
 
 				@Override
                 public void onMessage(String msgStr, byte status) {
-                    Message msg = new Message();
-                    msg.what = MSG_INSTALL_APK;
-                    msg.obj = msgStr;
-                    // The status byte is widened into arg1, where handleMessage compares it with
+                    // The status byte is widened into arg1, where onCopyStatus compares it with
                     // the CopyListener constants.
-                    msg.arg1 = status;
-                    mHandler.sendMessage(msg);
+                    sendCopyMessage(MSG_INSTALL_APK, status, msgStr);
                 }
             });
             mCopyCanThread.start();
         } else {
-            mHandler.sendEmptyMessage(MSG_DISMISS_COPY_DIALOG);
+            dismissCopyDialog(0);
         }
     }
 
